Each of the three setters repeats the same steps by hand: open an editor, put one value, apply it. The note explaining that apply writes in the background but reads see the value at once sits on only one of them. Every setting should be written through one shared path per value type, so all writes behave alike. Stored keys, values and behaviour must not change.

Today `setProgress`, `setScheduleAlert` and `enableProgressAlert` each call `mPreferences.edit()`, put one value under their key and call `editor.apply()`. The three bodies differ only in the key, in the value, and in whether `putInt` or `putBoolean` is used. The comment on `setProgress` explains the timing of `apply`, but the same timing holds for the other two setters. That fact is stated once and applies to three places. If someone later switches one setter to `commit`, or adds a fourth setting by copying one of these bodies, the writes can quietly drift apart.

I want one private write helper per value type. `putInt` takes a key and an int, `putBoolean` takes a key and a boolean, and each does the edit, put and apply in one place. The setters then become one-line delegations that pass their own key constant: `PREF_PROGRESS`, `PREF_ALERT` or `PREF_PROGRESS_ALERT`. The comment about `apply` moves onto the int helper, and the boolean helper points back to it, so the note covers every write. I considered a single generic helper that takes a callback to do the put. That either needs lambdas, which this Android code does not use elsewhere, or an anonymous class that is longer than the duplication it removes. Two small typed helpers match the two Editor methods the file already calls. They also keep the code in the file's existing style, with the editor in a local variable.

The public surface does not change. The method names, the signatures, and the `@Override` on each setter stay. Key strings stay, including the "stick" key that already-saved data relies on. Defaults and the getters are untouched. `Repository` keeps calling `setProgress`, `setScheduleAlert` and `enableProgressAlert` exactly as before. `SpecificAlertService` still writes `ALERT_OFF` through the repository. The helpers are private, so there is nothing new for the tests that call `destroyInstance` to deal with.

Two examples. `setProgress(42)` writes 42 under "progress" with an asynchronous apply, both now and after the change, and `getProgress(true)` then returns 42. `enableProgressAlert(true)` writes true under "stick" in both versions, so `isProgressAlertEnabled()` returns true. Likewise `setScheduleAlert(-1)` stores -1 under "alert" both before and after, and `isScheduleAlertEnabled()` reports false.

A test should pin down the round trip for each setter and its getter. It should set a value, read it back through the same instance, and confirm that the key names are unchanged, for example by reading the raw default preferences for "progress", "alert" and "stick". It should also cover storing `ALERT_OFF` after a real alert value so that the enabled flag flips back to false. That way, any mix-up of keys between the helpers and the setters would show up at once.

@@ -70,6 +70,26 @@
         INSTANCE = null;
     }
 
+    /**
+     * Stores an int under the given key.
+     */
+    private void putInt(@NonNull String key, int value) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putInt(key, value);
+        // apply writes to disk in the background, but reads through the same preferences object
+        // see the new value right away.
+        editor.apply();
+    }
+
+    /**
+     * Stores a boolean under the given key, applied the same way as {@link #putInt}.
+     */
+    private void putBoolean(@NonNull String key, boolean value) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
     @Override
     public boolean isProgressAlertEnabled() {
         return mPreferences.getBoolean(PREF_PROGRESS_ALERT, DEFAULT_PROGRESS_ALERT);
@@ -95,24 +115,16 @@
 
     @Override
     public void setProgress(int progress) {
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putInt(PREF_PROGRESS, progress);
-        // apply writes to disk in the background, but reads through the same preferences object
-        // see the new value right away.
-        editor.apply();
+        putInt(PREF_PROGRESS, progress);
     }
 
     @Override
     public void setScheduleAlert(int scheduleAlert) {
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putInt(PREF_ALERT, scheduleAlert);
-        editor.apply();
+        putInt(PREF_ALERT, scheduleAlert);
     }
 
     @Override
     public void enableProgressAlert(boolean enable) {
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putBoolean(PREF_PROGRESS_ALERT, enable);
-        editor.apply();
+        putBoolean(PREF_PROGRESS_ALERT, enable);
     }
 }
